Taking a tunnel down is done differently depending on who asks. Starting a new configuration while an old tunnel is still set, or reconnecting, leaves the replaced connection able to trigger a later reconnect that knocks out its successor. Starting over an old tunnel also leaves its worker uninterrupted and its plugin running, and disconnect stops the plugin while the connection is still live. We want one consistent teardown: a retired connection never restarts anything, and a replaced tunnel leaves no worker or plugin behind. Reconnecting must keep the plugin up, and stop must behave as it does today.

I count four places that retire a connection: `stop`, `disconnect`, the replacement step in `start`, and the replacement step in `startDtPoint`. All four set the state to `ConnectionState.STOPPED` and close the connection on a thread named "SshConnection-Stop". Beyond that they disagree, and the disagreements are where the trouble is.

The most important one is `onReady`. `stop` clears it first, and its own comment says why: a connection that finishes later would otherwise call `startDtPoint` and revive the tunnel. `disconnect` clears it too. `start` and `startDtPoint` do not. They mark the old connection stopped and close it in the background, but the callback stays attached for as long as the old worker takes to unwind.

Take connection A as current when `startDtPoint` runs again. Under the present lines A is marked stopped and connection B takes its place, with A's `onReady` still pointing at `startDtPoint`. If A reaches its callback late, `startDtPoint` runs a third time, finds B as the previous connection, stops it and asks the factory for C. B did nothing wrong. Under the new lines A's callback is null before A is even marked stopped, so a late finish by A finds nothing to call and B stays.

The same hole in `start` is arguably worse, because the callback crosses from one configuration to another. The old tunnel's connection would call `startDtPoint` on the controller, which would then work on whatever `vpnTunnel` holds by that time, namely the new tunnel. In plugin mode that could mean a connection being opened before the plugin is ready to carry it.

`start` has two further gaps. It touches only `vpnTunnel?.connection`, so the old tunnel's `thread` is never interrupted there, and once `vpnTunnel` is overwritten the controller no longer holds that tunnel. It also ignores `config.dnstt`. If the old tunnel used the plugin and the new one does not, later calls to `stop` look at the new tunnel's flag, see false, and leave the old plugin running.

`disconnect` does handle the plugin, but in the opposite order from `stop`. It invokes the plugin's stop method while the connection still has its `onReady` and has not been marked stopped. Losing the transport under a live connection is just the sort of event that could make it finish and ask for a restart, in the middle of a disconnect. `stop` detaches the connection first and only then stops the plugin, and that is the order I want everywhere.

I could patch each site: one more line in `startDtPoint`, several in `start`, a reshuffle in `disconnect`. That would fix today's differences and keep the four copies that allowed them to appear. I prefer to write the sequence once and have the callers differ only in what they really need to differ in, which is whether the whole tunnel goes down and whether anyone waits for the worker.

That gives three small private pieces. `dropConnection` detaches a tunnel's connection, marks it stopped and closes it on its own thread. `takeDown` clears `isRunning`, calls `dropConnection`, stops the plugin if the tunnel uses one, interrupts the worker and returns it. `afterWorker` runs a callback once that worker is joined, or at once if there was none. All three work from the `VpnTunnel` or the thread, so no caller has to pull the connection out for itself.

`startDtPoint` must not use `takeDown`. It makes another connection on the same tunnel, and in plugin mode that connection needs the plugin that is already running. Stopping the plugin there would break every reconnect. So it calls only `dropConnection`, and I leave a comment saying so, since the full teardown would look like the natural choice to someone reading later. If the call comes from the current connection's own ready callback, clearing the field is harmless because the invocation is already under way.

For `stop` the sequence is meant to be identical: running flag, connection, plugin, interrupt, then either an immediate `onDone` or one from the "SshVpnConnection-Join" thread. The field is still cleared after that. The service and other code pass completion callbacks to `stop`, some of which end in `stopSelf`, so I do not want to shift when they run. Moving the field reset earlier is a separate question and I leave it alone.

`disconnect` keeps its tunnel, its connecting state and its notification refresh once the worker is gone. It still reads `vpnTunnel` again after the state callback. The flag that decides on the plugin stop now comes from that second read instead of the first. If another call swapped or cleared the tunnel in between, that call has already run the same teardown on the old one, plugin included, so nothing is missed.

In `start` I discard the worker that `takeDown` returns instead of joining it. Waiting would either block the caller or force the rest of `start` into a callback, and nothing after it needs the old worker to be gone: the old tunnel object keeps its own fields and the new one is a separate `VpnTunnel`. After an earlier `disconnect` the old tunnel has no connection and no worker, so only a repeated plugin stop remains, and `stop` after `disconnect` already does that today.

Two limits are worth being honest about. Clearing `onReady` does not help if the old connection has already read the callback and is about to invoke it; that window is tiny and exists in `stop` as well. And when both old and new configurations use the plugin, its stop method is now invoked shortly before it is started again. A plugin that stops asynchronously could mishandle that, so it still has to be checked against the real plugin. Failures of the stop call itself are swallowed by `runCatching`, as they are now.

A test should pin the callback first: hold connection A, call `startDtPoint` again, and assert that A's `onReady` is null and B is still current afterwards. A second should call `start` over a tunnel with `dnstt` true and a live worker, and check that the worker is interrupted and the plugin stop is invoked once. A third should run `startDtPoint` on a plugin tunnel and check that the plugin is not stopped. For `disconnect`, the plugin stop should observe a connection already in `STOPPED`, and for `stop`, `onDone` should run once with and without a worker.

@@ -3,9 +3,10 @@
  * tunnel settings and a VpnTunnel whose factory makes SshTunnel connections, then starts the
  * foreground service or hands off to a plugin. Once a service is attached, `startDtPoint` creates
  * a connection monitor, replaces any current connection and runs the new one on its own worker
- * thread; the connection's ready callback calls `startDtPoint` again. `stop` and `disconnect` take
- * the tunnel down by marking the connection stopped, closing it on a separate thread, then
- * interrupting and joining the worker. The singleton fields `service`, `vpnTunnel` and
+ * thread; the connection's ready callback calls `startDtPoint` again. `stop`, `disconnect` and a
+ * `start` that replaces an older tunnel share one teardown, `takeDown`: it detaches the connection
+ * and closes it on a separate thread, stops the plugin if the tunnel uses one, and interrupts the
+ * worker, which `stop` and `disconnect` also join. The singleton fields `service`, `vpnTunnel` and
  * `connectionMonitor` carry this state between calls, and state changes reach the notification
  * through `setVpnState`.
  */
@@ -171,34 +172,8 @@
             onDone()
             return
         }
-        vpnTunnel.isRunning = false
-        val connection = vpnTunnel.connection
-        // Clearing `onReady` first stops a connection that finishes later from calling
-        // `startDtPoint` and reviving the tunnel.
-        connection?.onReady = null
-        if (connection != null) {
-            connection.state = ConnectionState.STOPPED
-            // The connection is closed on its own thread, so `stop` does not wait for it to close.
-            Threads.start("SshConnection-Stop", true) { connection.close() }
-        }
-        vpnTunnel.connection = null
-        // The plugin that carries the tunnel is stopped with it, as in disconnect.
-        if (vpnTunnel.config.dnstt) runCatching { PluginBridge.stopMethod?.invoke(null) }
-
-        val thread = vpnTunnel.thread
-        // The interrupt wakes the worker; the local reference is kept for the join below.
-        thread?.interrupt()
-        vpnTunnel.thread = null
-
-        if (thread == null) {
-            onDone()
-        } else {
-            Threads.start("SshVpnConnection-Join", true) {
-                thread.join()
-                onDone()
-            }
-        }
-        // The field is cleared last, and the join thread uses only its local copy of the thread.
+        afterWorker(takeDown(vpnTunnel), onDone)
+        // The field is cleared last; the join thread holds its own reference to the worker.
         this.vpnTunnel = null
     }
 
@@ -208,47 +183,68 @@
      * refreshes the notification.
      */
     fun disconnect() {
-        val tunnel = vpnTunnel
-        if (tunnel != null) {
-            val configuration = tunnel.config
+        if (vpnTunnel != null) {
             val newState = VpnSignals.connecting.state
             val onState = stateDispatcher.onState
             if (newState != null && onState != null) {
                 onState(newState)
             }
             updateNotification()
-            if (configuration.dnstt) {
-                val stopMethod = PluginBridge.stopMethod
-                if (stopMethod != null) {
-                    runCatching { stopMethod.invoke(null) }
-                }
-            }
-            // `vpnTunnel` is read again after the state callback and the plugin stop, and teardown
-            // runs only on the tunnel that is current then.
+            // `vpnTunnel` is read again after the state callback, and teardown runs only on the
+            // tunnel that is current then.
             val current = vpnTunnel
             if (current != null) {
-                val onStopped = { updateNotification() }
-                current.isRunning = false
-                val connection = current.connection
-                connection?.onReady = null
-                if (connection != null) {
-                    connection.state = ConnectionState.STOPPED
-                    Threads.start("SshConnection-Stop", true) { connection.close() }
-                }
-                current.connection = null
-
-                val thread = current.thread
-                thread?.interrupt()
-                current.thread = null
-
-                if (thread == null) {
-                    onStopped()
-                } else {
-                    Threads.start("SshVpnConnection-Join", true) {
-                        thread.join()
-                        onStopped()
-                    }
-                }
+                afterWorker(takeDown(current)) { updateNotification() }
+            }
+        }
+    }
+
+    /**
+     * Takes a whole tunnel down: its connection, the plugin that carries it and its worker. Returns
+     * the interrupted worker, or null when there was none, so that the caller can decide whether to
+     * wait for it with [afterWorker].
+     */
+    private fun takeDown(tunnel: VpnTunnel): Thread? {
+        tunnel.isRunning = false
+        // The connection is detached before the plugin stops, so losing its transport cannot make
+        // it ask for a restart.
+        dropConnection(tunnel)
+        if (tunnel.config.dnstt) {
+            runCatching { PluginBridge.stopMethod?.invoke(null) }
+        }
+        val worker = tunnel.thread
+        // The interrupt wakes the worker in case closing the connection does not.
+        worker?.interrupt()
+        tunnel.thread = null
+        return worker
+    }
+
+    /**
+     * Retires only the tunnel's current connection and leaves the plugin and the worker alone, so
+     * a new connection can take its place on the same tunnel.
+     */
+    private fun dropConnection(tunnel: VpnTunnel) {
+        val connection = tunnel.connection ?: return
+        // Clearing `onReady` first stops a connection that finishes later from calling
+        // `startDtPoint` and reviving the tunnel or replacing its successor.
+        connection.onReady = null
+        connection.state = ConnectionState.STOPPED
+        // The connection is closed on its own thread, so the caller does not wait for it to close.
+        Threads.start("SshConnection-Stop", true) { connection.close() }
+        tunnel.connection = null
+    }
+
+    /**
+     * Runs `onDone` at once when there is no worker, otherwise on another thread after the worker
+     * has been joined.
+     */
+    private fun afterWorker(worker: Thread?, onDone: () -> Unit) {
+        if (worker == null) {
+            onDone()
+        } else {
+            Threads.start("SshVpnConnection-Join", true) {
+                worker.join()
+                onDone()
             }
         }
     }
@@ -298,7 +294,7 @@
         }
         val name = ConfigFields.requireString(config.name, "name")
         // True only for SshPluginMode; it selects the plugin path below and the plugin stop in
-        // `stop` and `disconnect`.
+        // `takeDown`.
         val dnstt = mode == SshPluginMode
         val username = ConfigFields.requireString(config.username, "username")
         val password = ConfigFields.requireString(config.password, "password")
@@ -350,12 +346,10 @@
         )
         // `service` is read on each call, so this returns null until a service is attached.
         val createConnection = { service?.let { SshTunnel(it, it.errorLog, sshConfig) } }
-        // A start while the previous tunnel still connects or retries replaces it: its connection is
-        // marked stopped and closed, as startDtPoint does, so it leaves no session behind.
-        vpnTunnel?.connection?.let { previous ->
-            previous.state = ConnectionState.STOPPED
-            Threads.start("SshConnection-Stop", true) { previous.close() }
-        }
+        // A start while an older tunnel is still set replaces it: the old one goes down as in `stop`,
+        // so it leaves no session, worker or plugin behind. Its worker is not waited for, since it
+        // only touches the old tunnel.
+        vpnTunnel?.let { previous -> takeDown(previous) }
         // The factory is kept with the tunnel, and `startDtPoint` calls it to make each new
         // connection.
         vpnTunnel = VpnTunnel(sshConfig, createConnection)
@@ -437,11 +431,9 @@
                 updateNotification()
                 // Each connection's ready callback starts a fresh cycle of this method.
                 val onReady = this::startDtPoint
-                val previous = vpnTunnel.connection
-                if (previous != null) {
-                    previous.state = ConnectionState.STOPPED
-                    Threads.start("SshConnection-Stop", true) { previous.close() }
-                }
+                // Only the connection is replaced. `takeDown` would also stop the plugin, which the
+                // new connection still needs.
+                dropConnection(vpnTunnel)
                 // A null from the factory marks the tunnel not running, logs a message and returns
                 // without starting a worker.
                 val connection = vpnTunnel.connectionFactory()
